The lesson editor and record upload tests each spell out by hand what a successful or refused action should leave behind: error, busy flag, progress and temp file. The copies have drifted. The YouTube save never checks that the error is cleared or the busy flag is off, and the recording test keeps its own set of states and swaps its progress object halfway through. Please have these tests state the common expectations once and apply them to every case, so that a new case cannot quietly miss one. No existing check may be lost or weakened.

The tests here exercise two actions, the lesson save and the recording upload, and both have the same shape from outside. Each takes a busy state, an error state and a progress state, and each ends either in success or in a refusal with a message. The expectations for those two endings are therefore nearly the same, but every test writes them out again in its own words.

Result is the one piece already meant to carry them. It is a plain holder with saved, error, busy and progress, and the tests pick it apart field by field. The uploading save checks saved, error and busy on one line, the progress on the next and the temp file on a third. The refused save checks saved, busy, the message and the file.

The recording test does not use Result at all. It reads busy.value, error.value, f.exists() and file.value directly, once after the failure and once after the success. Its local upload() closes over a var named progress, which the test replaces before the second call. That works, but it needs a comment to explain that upload() reads the variable when it runs, which is a sign that the set-up is awkward.

The cost of the repetition shows in the YouTube save. Of the Result it asserts only yt.saved and that the progress saw the single value 0. If the action saved the lesson but left the earlier error in place, or left busy at true, this test would still pass. The uploading save a few lines above would catch the same fault, so the gap comes from copying and not from a decision.

My plan is to give Result the expectations as three methods. assertSucceeded() covers what any success has in common: no error, the screen's sign of success, and busy switched off. assertUploaded(file) builds on it and adds the progress check and the removal of the temp file. assertFailed(file) says that success was not reported, busy is off and the file is still there.

Success needs two methods because the YouTube case is a success that sends nothing. Its progress holds only the reset to 0, so rose() is probably false for it, and the lines there say nothing about what should happen to the picked file. I keep the exact listOf(0f) comparison in that test and call only assertSucceeded() beside it, so I am not inventing a rule about that file.

The property saved does not suit the recorder, which has no such callback among the arguments in this test. Its own sign of success is that the file state becomes null, which the test already asserts. I therefore rename the property to done and describe both meanings in the comment on the class. The constructor keeps four parameters of the same types in the same order, so a positional call to it still compiles, and because the class is private, no other file can depend on the old name.

I leave the refusal message out of assertFailed. The two refusals have different texts, and each text is the point of its own case, so it reads better in the test next to the call. I could pass it as a parameter, but that would save only one line in each test, since each test would still have to name the text. The doc comment says that the tests compare the message themselves, so nobody assumes that the helper does it.

For the recorder, upload takes the course id and returns a Result. It creates its own Progress on each call, so the reassigned variable disappears together with the comment that explained it. The busy, error, file and message states stay outside the function and are shared by both calls. That sharing matters, because the second call must start with the first call's error still in place; otherwise a null error afterwards would not prove that the action clears it.

The moment of the snapshot needs care. RecordUploadAction receives a scope and is invoked at once, so it probably launches its work in that scope. Reading busy.value or file.value inside the runBlocking block could then happen before the work has finished. I build the Result after runBlocking has returned, because runBlocking waits for the coroutines launched in its scope, and I say so in a comment, since moving that line inside the block would look harmless.

Take the failing upload with course 99_999. Today the test sees the server's message in error, then f.exists() true, file.value equal to f, message.value empty and busy.value false. With the new lines, upload(99_999) returns a Result whose done is false, because file.value is not null, whose busy is false, and whose error is that same message. assertFailed(f) covers the flag and the file on disk, while the comparison of file.value with f and the check for the empty message stay in the test. Those two say more than done can: done would also be false if some other file had been put in the state.

Now take the second upload, with course python. Today the test asserts a null error, busy false, rising progress, no file on disk and a null file.value. With the new lines, done is true exactly when file.value is null, so assertUploaded(f) checks all five. For the YouTube save with minutes "5", today's assertions look at saved being true and the progress being the list holding only 0. The new ones look at both of those and also at error being null and busy being false. That is the one place where the tests demand more than before.

I consider a shared function that runs either action and builds the Result, with the states passed in. It would need the state and scope types in its signature and a lambda for the action, all to save a few lines at two call sites. The calls differ in nearly every argument, so the wrapper would hide more than it removes. A base class for both screens has the same drawback, and the outcome checks are where the drift has actually happened.

Since this is test code, the thing to verify is that nothing gets looser. Every condition asserted today must be asserted either by one of the three methods or by a line that remains in its test, and the progress failure must still print the seen values. The new assertion texts name the expectation that broke, because a bare failure inside a shared method would otherwise say little until someone reads the stack trace. If the extra YouTube checks ever fail, that points to a real fault in the save action and not to a reason to relax them.

@@ -51,9 +51,38 @@
     }
 
     /**
-     * Snapshot of what an action left behind, taken after it has returned.
+     * Snapshot of what an action left behind, taken after it has returned. done is the screen's own
+     * sign of success: the editor's callback ran, or the recorder let go of its file.
      */
-    private class Result(val saved: Boolean, val error: String?, val busy: Boolean, val progress: Progress)
+    private class Result(val done: Boolean, val error: String?, val busy: Boolean, val progress: Progress) {
+        /**
+         * What every success has in common, whether or not a file was sent.
+         */
+        fun assertSucceeded() {
+            assertNull(error)
+            assertTrue("the action reports success", done)
+            assertFalse("busy is switched off", busy)
+        }
+
+        /**
+         * A success that sent the file: the progress rose to 1 and the temp file is gone.
+         */
+        fun assertUploaded(file: File) {
+            assertSucceeded()
+            assertTrue(progress.seen.toString(), progress.rose())
+            assertFalse("the saved temp file is removed", file.exists())
+        }
+
+        /**
+         * A refusal that leaves the file for another try. The message differs from case to case,
+         * so the tests compare it themselves.
+         */
+        fun assertFailed(file: File) {
+            assertFalse("the action does not report success", done)
+            assertFalse("busy is switched off", busy)
+            assertTrue("the file is kept", file.exists())
+        }
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -99,17 +128,16 @@
         // The title is padded with spaces and read back trimmed; "abc" for minutes is checked to
         // be stored as 0.
         val up = save(" আপলোড ", "upload", "abc", upload, published = true)
-        assertTrue(up.saved); assertNull(up.error); assertFalse(up.busy)
-        assertTrue(up.progress.seen.toString(), up.progress.rose())
-        assertFalse("the saved temp file is removed", upload.exists())
+        up.assertUploaded(upload)
         with(lesson("আপলোড")) {
             assertEquals(listOf("upload", "0", "published"), listOf(videoType, "$minutes", status))
             assertEquals(600_000, sizeAt(videoUrl))
         }
         // With YouTube chosen, a picked file stays unsent: no upload progress at all.
         val yt = save("ইউটিউব", "youtube", "5", video(600_000), yt = "https://youtu.be/dQw4w9WgXcQ")
+        yt.assertSucceeded()
         // With YouTube chosen, the only write is the reset to 0.
-        assertTrue(yt.saved); assertEquals(listOf(0f), yt.progress.seen)
+        assertEquals(listOf(0f), yt.progress.seen)
         // published defaults to false here, so the lesson is saved as a draft.
         with(lesson("ইউটিউব")) { assertEquals(listOf("youtube", "5", "draft"), listOf(videoType, "$minutes", status)) }
     }
@@ -120,9 +148,8 @@
         // A title of only spaces is refused with the server's message, and the picked file is left
         // in place.
         val r = save("  ", "upload", "3", f)
-        assertFalse(r.saved); assertFalse(r.busy)
         assertEquals("শিরোনাম দাও", r.error)
-        assertTrue(f.exists())
+        r.assertFailed(f)
     }
 
     @Test
@@ -130,28 +157,29 @@
         val f = video(600_000)
         val busy = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
-        // 99_999 is an id the server answers with its course-not-found message.
-        val course = mutableIntStateOf(99_999)
         val file = mutableStateOf<File?>(f)
         val message = mutableStateOf("")
-        var progress = Progress()
-        // upload() reads the progress variable when it runs, so after the reassignment further
-        // down, the second call writes to the new Progress.
-        fun upload() = runBlocking {
-            // The action is built with the runBlocking scope as its CoroutineScope and then
-            // invoked at once.
-            RecordUploadAction(this, f, busy, error, progress, course, mutableStateOf(" রেকর্ড "), mutableIntStateOf(9), file, message)()
+        // Both calls share busy, error, file and message, so the second one starts from what the
+        // first left behind; the progress is new each time.
+        fun upload(course: Int): Result {
+            val progress = Progress()
+            runBlocking {
+                // The action is built with the runBlocking scope as its CoroutineScope and then
+                // invoked at once.
+                RecordUploadAction(this, f, busy, error, progress, mutableIntStateOf(course), mutableStateOf(" রেকর্ড "),
+                    mutableIntStateOf(9), file, message)()
+            }
+            // Taken only here, since runBlocking waits for whatever was launched in its scope.
+            return Result(file.value == null, error.value, busy.value, progress)
         }
-        upload()
+        // 99_999 is an id the server answers with its course-not-found message.
+        val refused = upload(99_999)
         assertEquals("কোর্সটি পাওয়া যায়নি", error.value)
-        assertTrue(f.exists()); assertEquals(f, file.value); assertEquals("", message.value); assertFalse(busy.value)
+        refused.assertFailed(f)
+        // The same file stays picked, and no success message appears.
+        assertEquals(f, file.value); assertEquals("", message.value)
         // The second call goes to a real course of this instructor, so the upload succeeds.
-        course.intValue = python
-        progress = Progress()
-        upload()
-        assertNull(error.value); assertFalse(busy.value)
-        assertTrue(progress.seen.toString(), progress.rose())
-        assertFalse(f.exists()); assertNull(file.value)
+        upload(python).assertUploaded(f)
         assertTrue(message.value.startsWith("✓ আপলোড হয়েছে!"))
         val l = runBlocking { TeachRepo.course(python).lessons.last() }
         // The new lesson is appended last, with its title trimmed, the given minutes and draft
